A fragment can only show a message right away. Any code that wants a message to appear after a short pause has to run its own timer and then call showMessage, usually on a second handler. Once a message is queued, it cannot be taken back: if the screen changes before the main thread gets to it, the stale message still appears.

The fragment should be able to show a message after a given delay, and to drop any messages that have been queued but not yet shown. Both must be safe to call from any thread, as showMessage is today. The existing showMessage must keep its current behaviour.

Today showMessage wraps the text in a BaseFragmentTitleRunnable and hands it to handler_.post. handler_ is a private Handler bound to the main looper, so the call returns at once. Later the runnable calls back through access$2700 into super$showMessage and so into the superclass. That is the only path to the screen. It has no notion of time beyond "as soon as possible". Once the runnable is in the queue, nothing keeps a reference to it, so it cannot be cancelled.

Both needs belong here, because this class already owns the handler that schedules messages. A caller that wants a delay today has to build its own Handler or timer and call showMessage from it. That means two hops through two queues, and the first hop cannot be cancelled through the fragment either. Putting the delay and the cancel on handler_ keeps all message scheduling in one place.

For the delay I use postAtTime with an absolute time of SystemClock.uptimeMillis() plus the delay. I do not use postDelayed, because postAtTime has an overload that also takes a token object, and that token is what makes cancelling precise. A caller may pass a negative delay by mistake, so I clamp it with Math.max(0L, delayMillis). A delay of zero or less then just means "now". SystemClock is a new import from android.os, next to the Handler and Looper the file already imports.

For cancelling I give the class a private final messageToken_ and post every message runnable with it. handler_.removeCallbacksAndMessages(messageToken_) then removes exactly the message runnables, because postAtTime stores the token as the message's obj and the removal matches on it. Right now nothing else posts to handler_, so passing null would work too. But null would silently take any future work on this handler with it, and the token costs one field. Runnables that have already run and reached the superclass are not affected. The cancel can only drop what is still waiting in the queue.

showMessage itself now delegates to showMessageDelayed(msg, 0L) so that its messages carry the token and can be cancelled too. Its behaviour does not change. handler_.post is itself a zero delay measured from uptimeMillis, and postAtTime with the current uptime lands in the same position in the queue. Ordering among messages is kept as well: two showMessage calls in a row still run in call order, and a message due at an earlier uptime still runs before one due later. The comment on showMessage ("Returns at once; the work is queued on the main looper") stays true and needs no change. The header comment gains a sentence on the new delayed and cancel behaviour.

A worked example. Say showMessageDelayed("Saved", 2000) is called when uptime is 10000. The runnable is scheduled for 12000. If cancelPendingMessages runs at 11000, it is removed and the superclass never sees "Saved". If nothing cancels it, super.showMessage("Saved") runs on the main thread at about 12000. A call showMessageDelayed("x", -50) at uptime 5000 is scheduled for 5000, the same as showMessage("x"). Under the present code there is no way to express either case, and a showMessage("Hi") posted just before a screen change always reaches the superclass.

Nothing else needs to change. BaseFragmentTitleRunnable is still built with the fragment and the text, and it still calls access$2700, so its constructor and that static method keep their shapes. The new methods are public on BaseFragment_ only, since BaseFragment is the superclass and stays as it is. Callers therefore need a reference typed as BaseFragment_ to use them. The class is final, so no subclass can clash with the new names.

A test on a looper that can be advanced should pin down four things. A delayed message does not reach the superclass before its time and does reach it afterwards. cancelPendingMessages drops both a plain showMessage that is still queued and a delayed one. A negative delay behaves like zero. Two plain showMessage calls still arrive in call order.

@@ -3,13 +3,15 @@
  * showMessage onto the main thread. onCreate installs this fragment's notifier while init_ runs,
  * then restores the previous one; onViewCreated fires the notifier once the view exists;
  * findViewById searches only the view returned by onCreateView and gives null before it or after
- * onDestroyView.
+ * onDestroyView. showMessageDelayed queues a message to be shown after a delay, and
+ * cancelPendingMessages drops every queued message that has not been shown yet.
  */
 package com.student.xiaomuxc.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
     private final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier_ = new org.androidannotations.api.view.OnViewChangedNotifier();
     private View rootView;
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    // Tags every queued message so that cancelPendingMessages removes only those.
+    private final Object messageToken_ = new Object();
 
     // Lets the posted runnable reach the superclass implementation.
     static void access$2700(BaseFragment_ fragment, String msg) {
@@ -72,7 +76,24 @@
     public void showMessage(final String msg) {
         // Returns at once; the work is queued on the main looper, so it can be called from any
         // thread.
-        handler_.post(new BaseFragmentTitleRunnable(BaseFragment_.this, msg));
+        showMessageDelayed(msg, 0L);
+    }
+
+    /**
+     * Like showMessage, but the message is handed to the superclass only after delayMillis have
+     * passed. A delay of zero or less queues it as soon as possible. Can be called from any thread.
+     */
+    public void showMessageDelayed(final String msg, long delayMillis) {
+        long when = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        handler_.postAtTime(new BaseFragmentTitleRunnable(BaseFragment_.this, msg), messageToken_, when);
+    }
+
+    /**
+     * Drops every message queued by showMessage or showMessageDelayed that has not run yet.
+     * Messages already handed to the superclass are not affected. Can be called from any thread.
+     */
+    public void cancelPendingMessages() {
+        handler_.removeCallbacksAndMessages(messageToken_);
     }
 
     private void super$showMessage(String msg) {
